When the weekly closed-day flags finish loading, the settings screen gets its switches set but is never told that this has happened, or whether the values came from the database. After a failed load the switches show whatever the shared map held before, which looks the same as a successful load. A caller should be able to ask, optionally, to be told once the switches have been set, and whether the load succeeded, so it can hold back saving or similar actions until the values are real. Existing callers must keep working unchanged.

The worker fetches the flags in the background, and done then sets seven switches on the event dispatch thread. The local map in done starts empty and is replaced only if get returns. When get throws InterruptedException or ExecutionException, the error goes to handleDbError and the method carries on, so the switches are set from what the shared map already contained. That fallback is deliberate, and the comment above it says so.

The gap is that the outcome stops there. Whether get returned or threw is known only inside that try block, and nothing records it. After the last setValueOff call the method simply ends. A panel that owns the map and the switches cannot tell fresh values from leftover ones, and has no clear point at which it may treat them as ready. That matters on a settings screen, where saving leftover flags could probably overwrite the real ones.

Take a shared map that already holds false under key 1. If the load succeeds and also returns false for key 1, the Sunday switch receives false. If the load fails, the Sunday switch receives false as well, from the earlier entry. Today the two runs leave the caller with the same map entry and the same switch value. With the new behaviour the switch still receives false both times, but the caller is handed true in the first case and false in the second.

I want the caller to pass a Consumer<Boolean> at construction. A plain Runnable would say when but not whether, and the failure case is the one that hurts. The worker could also be observed from outside through SwingWorker's state property, but that describes the progress of the background task, not the moment these switches have been filled, and the listener would have to call get again and handle its exceptions a second time. The worker already knows both facts, so it should hand them over itself.

SettingsBusinessTradingDaysPanel builds this worker with the map followed by the switches, so the present constructor has to keep its signature. I keep it and let it delegate to a longer one with a callback that does nothing. Because the field then always holds something callable on that path, done needs no separate branch for callers who do not care. The two constructors differ in their number of parameters, so existing calls cannot become ambiguous.

The flag has to turn true directly after get returns, inside the try, so that any exception from get leaves it false. The callback belongs after the Sunday switch, which is set last; calling it earlier would let the caller act while some switches still carry old values. Since done runs on the event dispatch thread, the callback does too, and it may touch components directly. The error dialog is only queued, so on failure the caller hears about it before the dialog appears, which suits a panel that wants to disable something first.

Some cases stay outside this. If the worker is cancelled, get throws CancellationException, which the catch does not cover, so done leaves before the switches are set and the callback is not reached. I leave that alone, because the promise is to report after the switches are set, and the documentation should say that a cancelled worker reports nothing. A key the map lacks still yields null for its switch, as now; a successful report means the load returned, not that all seven keys were present.

A test should pin down three things: a successful load gives exactly one call with true, made after the Sunday switch has its value; a failing load gives exactly one call with false, with the switches showing the earlier map contents; and the eight-argument constructor still fills the switches with no callback supplied. The loading call is static, so a test probably needs a prepared database or some way to stand in for it. The header comment should also mention the report, since it summarises what done does.

@@ -3,7 +3,9 @@
  * dispatch thread, it copies them into the caller's map and sets one switch per weekday. Keys run
  * from 1 for Sunday to 7 for Saturday, the same numbering as java.util.Calendar's DAY_OF_WEEK. If
  * the load fails, the error is logged and an error dialog is queued, and done still sets the
- * switches from whatever the shared map already holds.
+ * switches from whatever the shared map already holds. A caller that needs to tell the two outcomes
+ * apart can pass a callback, which done runs last with true for a successful load and false for a
+ * failed one.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -40,11 +43,32 @@
 	private final FormBinarySwitch fri;
 	private final FormBinarySwitch sat;
 	private final FormBinarySwitch sun;
+	/**
+	 * Runs at the end of done, once every switch is set. It receives true if the flags were
+	 * loaded, and false if the switches show the map's earlier contents.
+	 */
+	private final Consumer<Boolean> onFinished;
 
 	public GetWeeklyOpenDaysSw(Map<Short,Boolean> calendarClosedDays,
 			FormBinarySwitch mon, FormBinarySwitch tue, FormBinarySwitch wed,
 			FormBinarySwitch thu, FormBinarySwitch fri, FormBinarySwitch sat,
 			FormBinarySwitch sun) {
+		this(calendarClosedDays, mon, tue, wed, thu, fri, sat, sun,
+				loaded -> { });
+	}
+
+	/**
+	 * Also reports the outcome of the load to the caller.
+	 *
+	 * @param onFinished called on the event dispatch thread after the switches are set, with
+	 *		true if the load succeeded and false if it failed. It is not called when the
+	 *		worker is cancelled.
+	 */
+	public GetWeeklyOpenDaysSw(Map<Short,Boolean> calendarClosedDays,
+			FormBinarySwitch mon, FormBinarySwitch tue, FormBinarySwitch wed,
+			FormBinarySwitch thu, FormBinarySwitch fri, FormBinarySwitch sat,
+			FormBinarySwitch sun, Consumer<Boolean> onFinished) {
+		this.onFinished = onFinished;
 		this.calendarClosedDays = calendarClosedDays;
 		this.mon = mon;
 		this.tue = tue;
@@ -66,8 +90,10 @@
 		// switches are set from the map's earlier contents. A key the map lacks yields null from
 		// get, and that null is what the switch receives.
 		Map<Short, Boolean> closedDays = new HashMap<>();
+		boolean loaded = false;
 		try {
 			closedDays = get();
+			loaded = true;
 		}
 		catch (InterruptedException | ExecutionException ex) {
 			handleDbError(ex);
@@ -82,6 +108,9 @@
 		fri.setValueOff(calendarClosedDays.get((short)6));
 		sat.setValueOff(calendarClosedDays.get((short)7));
 		sun.setValueOff(calendarClosedDays.get((short)1));
+		// Last, so that the caller finds every switch already set. After a failure this still
+		// comes before the error dialog, which is only queued.
+		onFinished.accept(loaded);
 	}
 
 	private void handleDbError(Exception ex) {
